The group member model leaves every caller to do the group's own bookkeeping by hand. Nothing puts the group's id, name and picture onto each member after a fetch, yet the member key is incomplete until groupId is set. Role checks are made by comparing raw strings such as "2" at each call site. Finding one member by id, or the owner or admins, means looping over a list that may still be null. The model should give members a complete key and answer these questions itself, with no change to the stored columns or the parsed data.

Today the outer class holds a single field, `members`, with a plain getter and setter. Its comment says the list stays null until it is parsed or set. The nested `MembersBean` is a Room entity keyed on `id` and `groupId` together, and both carry `@NonNull`. The comment on `groupId` warns that the server leaves it out, so it has to be set on each member before the member is stored, or the key is incomplete. Nothing in the class does that. The same is true of `groupName` and `groupPortrait`, which the comments describe as copies of the group's own name and picture on each row. Every place that stores members has to remember to walk the list and call three setters.

Roles have the same gap. The class javadoc lists the codes as "1" owner, "2" admin and "0" member, and the field comment says role is compared as text. So the knowledge that "2" means admin lives only in a comment. Some screens compare `"2".equals(...getRole())` inline while looping over `getMembers()` by index, and checking for the owner or for anyone who manages the group means writing those literals again. The member list screen also matches members against the current user's id by looping, which is the lookup-by-id this model ought to provide.

So the need rests on this class's own job: it is the group's member list, and it should know how to tie its members to their group and how to read roles. I want four things. The first is a way to bind the whole list to a group in one call. The second is lookups for one member by id, for the owner, for the admins, and for any role. The third is role predicates on a single member. The fourth is named constants for the three role codes.

For the role codes I add `ROLE_OWNER`, `ROLE_ADMIN` and `ROLE_MEMBER` as public static final strings on the outer class, holding "1", "2" and "0", the values the javadoc already names. They stay strings because the role is compared as text. The class javadoc changes to point at them. Room skips static fields, so the entity's columns do not change, and a serializer that reads fields skips statics too. The parsed data and the stored format stay the same.

For binding I add `bindToGroup(groupId, groupName, groupPortrait)` on the outer class. It calls a per-member `bindTo` with the same three values and returns how many members it stamped. It rejects a null or empty groupId with an `IllegalArgumentException`, because a blank key part is exactly what the `@NonNull` on `groupId` is meant to keep out. Failing at bind time is clearer than letting Room fail later on insert. If `members` is null it returns 0 and leaves the field null. The field's comment promises null-until-set, and some callers probably tell "not loaded" apart from "empty", so I do not replace it with an empty list. Null entries in the list are skipped and not counted.

The per-member `bindTo` marks its groupId parameter `@NonNull`, since that annotation is already imported and used here. It simply assigns the three fields. I also add `belongsTo(groupId)` next to the groupId accessors, so code that reads rows back can check which group a row was stamped for without comparing strings itself.

For lookups I add `findMember(id)`, `findOwner()`, `findAdmins()` and `findMembersWithRole(role)`. I use the find prefix on purpose and avoid names like getOwner. A serializer that walks bean getters would probably treat a getOwner or getAdmins method as a property, and that could add keys to JSON the server or saved data reads. The same reasoning shapes the member predicates: `hasRole`, `hasOwnerRole`, `hasAdminRole` and `canManageGroup`, never isOwner or isAdmin. Room maps fields rather than methods, so none of these become columns either way.

`findMembersWithRole` always returns a new list, empty rather than null, in the members' own order. That lets a caller iterate the result without a check, and changes to it never reach the backing list. It returns an empty list for a null role or a null `members`. `findOwner` takes the first match from it, or null when no member has role "1". `findAdmins` is the role "2" subset, so the owner is not counted as an admin. That matches the inline comparisons callers make today, which test for "2" alone. `canManageGroup` is the wider check that covers both owner and admin.

`hasRole(role)` compares `role.equals(this.role)` with the argument on the left, after checking the argument is not null. A member whose role field is null, which is likely for data that has not been filled in, simply matches nothing instead of throwing. `findMember(id)` compares the same way against `getId()` and returns null for a null id or a missing member.

Here is a worked example. Suppose the server sends two members: id "7" with role "1" and id "9" with role "2". Today, right after parsing, both have a null `groupId`, `groupName` and `groupPortrait`. Storing them means the caller must first loop and call `setGroupId` on each. With the new lines, `bindToGroup("g1", "Team", "p.png")` returns 2, and both members then report `getGroupId()` as "g1", `getGroupName()` as "Team" and `belongsTo("g1")` as true. On the same list, `findOwner()` gives member "7", `findAdmins()` gives a one-element list holding member "9", `findMember("9").canManageGroup()` is true, and `findMember("5")` is null.

Here is a second example. On a fresh `GroupMemberInfo` whose members were never set, `getMembers()` still returns null exactly as before, so a caller that calls `size()` on it sees the same behaviour as today. Meanwhile `findAdmins()` returns an empty list, `findOwner()` returns null and `bindToGroup("g1", null, null)` returns 0. Calling `bindToGroup(null, "Team", null)` or `bindToGroup("", ...)` throws `IllegalArgumentException` instead of leaving a half-keyed row to be found later.

Several comments need mending so they stay true. The `members` comment gains a note that the helpers treat null as no members and do not initialise it. The `MembersBean` javadoc and the `groupId` comment now say that `bindToGroup` or `bindTo` fills the key and the group's name and picture. The role comment names the constants and predicates. The `groupName`/`groupPortrait` comment says which call copies them. The only new import is `java.util.ArrayList` for the result lists. Nothing existing is renamed or removed, so every current getter, setter and `getMembers()` call keeps compiling and returning what it does now.

A test should pin down several things. `bindToGroup` stamps all three fields on every non-null member and returns the count. It returns 0 and leaves `getMembers()` null when the list was never set. It throws for a null or empty groupId. For roles, it should check that `findAdmins` excludes the owner, that `findOwner` is null when no member has role "1", and that a member with a null role fails every predicate without throwing. A last check should show that `findMembersWithRole` returns a fresh list, so adding to it leaves `getMembers().size()` unchanged.

@@ -9,14 +9,30 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Members of one group. role: "1" owner, "2" admin, "0" member.
+ * Members of one group. role: {@link #ROLE_OWNER} owner, {@link #ROLE_ADMIN} admin,
+ * {@link #ROLE_MEMBER} member. The role values are text, exactly as the server sends them.
  */
 public class GroupMemberInfo extends BaseModel {
     /**
+     * Role of the group's owner.
+     */
+    public static final String ROLE_OWNER = "1";
+    /**
+     * Role of a group admin.
+     */
+    public static final String ROLE_ADMIN = "2";
+    /**
+     * Role of an ordinary member.
+     */
+    public static final String ROLE_MEMBER = "0";
+
+    /**
      * This is null until it is parsed or set, and it is never initialized to an empty list.
+     * The lookup helpers below treat a null list as a group with no members and leave it null.
      */
     private List<MembersBean> members;
 
@@ -29,20 +45,95 @@
     }
 
     /**
+     * Stamps the group's key and its name and picture onto every member, so each member row is
+     * complete before it is stored. The server leaves groupId out of each member, so this must run
+     * once per fetched list. Returns the number of members that were stamped.
+     *
+     * @throws IllegalArgumentException if groupId is null or empty, since it is part of the key
+     */
+    public int bindToGroup(String groupId, String groupName, String groupPortrait) {
+        if (groupId == null || groupId.length() == 0) {
+            throw new IllegalArgumentException("groupId is part of the member key and must be set");
+        }
+        if (members == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MembersBean member : members) {
+            if (member != null) {
+                member.bindTo(groupId, groupName, groupPortrait);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the member with the given user id, or null if there is none.
+     */
+    public MembersBean findMember(String id) {
+        if (id == null || members == null) {
+            return null;
+        }
+        for (MembersBean member : members) {
+            if (member != null && id.equals(member.getId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group's owner, or null if no member has the owner role.
+     */
+    public MembersBean findOwner() {
+        List<MembersBean> owners = findMembersWithRole(ROLE_OWNER);
+        return owners.isEmpty() ? null : owners.get(0);
+    }
+
+    /**
+     * Returns the group's admins in list order. The owner is not included.
+     */
+    public List<MembersBean> findAdmins() {
+        return findMembersWithRole(ROLE_ADMIN);
+    }
+
+    /**
+     * Returns a new list of the members whose role equals the given text, in list order. The list
+     * is empty, never null, when no member matches or the members are not set yet.
+     */
+    public List<MembersBean> findMembersWithRole(String role) {
+        List<MembersBean> result = new ArrayList<>();
+        if (role == null || members == null) {
+            return result;
+        }
+        for (MembersBean member : members) {
+            if (member != null && member.hasRole(role)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
      * isCheck, letters, groupId, groupName and groupPortrait are local; the rest comes from the server.
+     * groupId, groupName and groupPortrait are filled by {@link #bindTo} or, for a whole list, by
+     * {@link GroupMemberInfo#bindToGroup}.
      */
     @Entity(primaryKeys = {"id", "groupId"})
     public static class MembersBean implements Serializable {
         // id and groupId together form the key, and both are NonNull as Room requires for key
         // columns. groupId is local and does not come in the server's data, so it must be set on
-        // each member before the member is stored, or the key is incomplete.
+        // each member before the member is stored, or the key is incomplete. bindTo sets it on one
+        // member, and GroupMemberInfo.bindToGroup sets it on every member of a list.
         @NonNull
         private String id;
         private String account;
         private String portrait;
         private String nickname;
         private String display_name;
-        // role is compared as text ("1", "2", "0"), not as a number.
+        // role is compared as text (ROLE_OWNER "1", ROLE_ADMIN "2", ROLE_MEMBER "0"), not as a
+        // number. hasRole and the predicates built on it do that comparison.
         private String role;
         // None of the local fields is marked Ignore, so Room stores isCheck, letters, groupName
         // and groupPortrait as columns like the server fields.
@@ -57,7 +148,7 @@
         private String mark;
         private String location;
         // groupName and groupPortrait copy the group's own name and picture onto each member row,
-        // so a member row carries them without a second lookup.
+        // so a member row carries them without a second lookup. bindTo copies them with groupId.
         private String groupName;
         private String groupPortrait;
 
@@ -117,6 +208,29 @@
             this.role = role;
         }
 
+        /**
+         * True if this member's role equals the given role text, for example
+         * {@link GroupMemberInfo#ROLE_ADMIN}. A member with no role matches nothing.
+         */
+        public boolean hasRole(String role) {
+            return role != null && role.equals(this.role);
+        }
+
+        public boolean hasOwnerRole() {
+            return hasRole(ROLE_OWNER);
+        }
+
+        public boolean hasAdminRole() {
+            return hasRole(ROLE_ADMIN);
+        }
+
+        /**
+         * True for the owner and for admins, the two roles that manage the group.
+         */
+        public boolean canManageGroup() {
+            return hasOwnerRole() || hasAdminRole();
+        }
+
         public String getLetters() {
             return letters;
         }
@@ -133,6 +247,13 @@
             this.groupId = groupId;
         }
 
+        /**
+         * True if this member row has been bound to the given group.
+         */
+        public boolean belongsTo(String groupId) {
+            return groupId != null && groupId.equals(this.groupId);
+        }
+
         public String getIm_uid() {
             return im_uid;
         }
@@ -188,5 +309,15 @@
         public void setGroupPortrait(String groupPortrait) {
             this.groupPortrait = groupPortrait;
         }
+
+        /**
+         * Copies the group's key, name and picture onto this member. groupId must not be null,
+         * since Room needs it for the key.
+         */
+        public void bindTo(@NonNull String groupId, String groupName, String groupPortrait) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.groupPortrait = groupPortrait;
+        }
     }
 }
